When two requests for an account overlap, the screen can end up on the wrong one. Whichever answer arrives last is shown, even if it belongs to the older request, so a slow load can replace a newer account, or undo what a login request has just returned. The status tracker is then told of a change that never happened.

A load that is overtaken by a later request should no longer change the shown account, reach the tracker or report a failure. Answers to login requests must always be shown, and loads that arrive in order must behave as they do now.

The fault is in how the model treats the answer to loadAccount. The success lambda passes the new account and the held one to AccountStatusTracker and then assigns account.value, without asking whether the answer is still wanted. Nothing ties an answer to the moment its request was sent, so the order of arrival decides what is shown, and the network does not promise that order.

Overlap is easy to get. Several screens call loadAccount on a shared model, and the login screen sends its post and put requests with callback objects that write to the same account. The MFA and pay-distribution paths also finish by reloading. A load can therefore still be under way when something newer starts.

Take loadAccount("a1") followed by loadAccount("b2"), with b2 answering first. Today account becomes b2, then the late answer makes it a1, and the tracker receives a1 as the new account with b2 as the previous one. With numbered requests, a1 has number 1 and b2 has number 2. The b2 answer sets lastWritten to 2, and when a1 arrives the test 1 < 2 marks it as overtaken, so account stays b2 and the tracker hears nothing of a1.

The second case involves a login. A load goes out, then the user submits new credentials and the put answers first. PutAccountSuccessCallback stores the returned account and sets accountState to PROCESSING. The older load then lands and puts back the account as it probably was before the login, while accountState still says PROCESSING. The load is number 1 here and the put is number 2, so the late answer is ignored and the two values keep agreeing.

Comparing ids would be the smaller fix: remember the last id asked for and ignore answers for any other. That handles the first case but not the second, where both requests concern the same account and only their age differs. It also misses two loads of one account that come back in the wrong order. A running number covers all three with one comparison.

I also considered accepting only the answer to the newest request. That is stricter than needed: if the newest load failed, an earlier good answer would be thrown away and the screen would have nothing. I compare with the newest request that has actually written account instead. When request 1 answers before request 2, both are shown in turn, exactly as now, and if request 2 fails, a later answer to request 1 is still used.

The post and put answers need a different rule. They report the result of something the user did, and their callbacks also set accountState and notify the result listener, so dropping the account there would leave those out of step. They always store their account. Their number is taken when the callback object is constructed, and the login screen does that in the very call that sends the request. Taking it in invoke would be wrong, because a load started after the login but answered after it would then count as older, although it may carry fresher data. If a later load has already been written when the login answers, maxOf keeps lastWritten from going down.

Failures of overtaken loads deserve the same treatment. Today every failed load calls postRequestFailed, so an old load timing out after a newer account is shown raises requestFailed over a screen that is fine. I make the failure lambda use the same test as the success lambda. A failure with nothing newer written still emits the event, and the error LiveData stays untouched. The overview comment says every failure path emits requestFailed, which stops being true, so it has to mention this exception.

The numbers can be plain Int properties. The answers are stored through setValue, which LiveData allows only on the main thread, so the counters are touched there as well, provided loads and callbacks are started from the screens as they are now. I keep them and their helpers private, which the nested callback classes can still reach because they sit inside the model. The constructors keep their parameters, so the fragments need no change.

Tests should hold back the answers of a fake Api and release them in a chosen order. The cases that matter are two loads answered in reverse, a load answered after a put that started later, a load started during a put and answered after it, and an overtaken load that fails. The first two should leave the newer account in place with no extra tracker call, the third should show the load's account, and the last should emit no requestFailed. Two loads answered in order should still give two updates, and a lone failing load should still emit its event.

@@ -1,7 +1,8 @@
 /*
  * Holds the account screen's state as LiveData and drives it through Api.instance calls that take
  * success and failure lambdas or the nested callback classes. Successes write account, accounts or
- * removed. Every failure path emits requestFailed through the companion's postRequestFailed. The
+ * removed. Failures emit requestFailed through the companion's postRequestFailed, except that
+ * loadAccount ignores any answer, good or bad, that comes after a later request wrote account. The
  * post and put account callbacks also set accountState, set or clear accountError and notify
  * Belsaro's result listener. The MFA and pay-distribution callbacks ignore the returned account
  * and reload it by id with loadAccount.
@@ -50,6 +51,11 @@
     /** The MFA type that the last code was sent under. */
     var mfaType: String? = null
 
+    /** The number of the newest request for an account, counting loads and login requests alike. */
+    private var lastStarted = 0
+    /** The highest number among the requests whose answer has been written to account. */
+    private var lastWritten = 0
+
     fun clearError() {
         // The null check avoids a redundant set, because LiveData notifies observers on every
         // setValue even when the value is unchanged.
@@ -70,15 +76,42 @@
         updateResult.value = bankAccount
     }
 
+    /** Numbers a request that is about to be sent, so that its answer can be put in order. */
+    private fun startRequest(): Int {
+        lastStarted += 1
+        return lastStarted
+    }
+
+    /** Whether a request started after the given one has already written account. */
+    private fun isOvertaken(request: Int): Boolean = request < lastWritten
+
+    /**
+     * Shows the account that the given request returned. A login request may answer after a later
+     * load did, so lastWritten must not go down here.
+     */
+    private fun writeAccount(newAccount: Account, request: Int) {
+        lastWritten = maxOf(lastWritten, request)
+        account.value = newAccount
+    }
+
+    /**
+     * Loads the account into account. The answer is ignored, whether it is a success or a failure,
+     * if a request started later has written account in the meantime.
+     */
     fun loadAccount(accountId: String) {
-        // The tracker is called before the assignment so it receives the new account alongside the
-        // one previously held. Swapping these lines would pass the same account twice.
+        val request = startRequest()
         Api.instance.getAccount(accountId, { it: Account ->
-            AccountStatusTracker.onAccountUpdated(it, account.value)
-            account.value = it
+            if (!isOvertaken(request)) {
+                // The tracker is called before the write so it receives the new account alongside
+                // the one previously held. Swapping these lines would pass the same account twice.
+                AccountStatusTracker.onAccountUpdated(it, account.value)
+                writeAccount(it, request)
+            }
         }, {
             // Failures only emit a requestFailed Event. The error LiveData is left unchanged.
-            postRequestFailed(this)
+            if (!isOvertaken(request)) {
+                postRequestFailed(this)
+            }
         })
     }
 
@@ -132,8 +165,11 @@
      * account, accountError and accountState are already set.
      */
     class PostAccountSuccessCallback(private val accountModel: AccountModel) : (Account) -> Unit {
-        override fun invoke(account: Account) {
-            accountModel.account.value = account
+        // Taken on construction, when the request is sent, so only loads started before it are older.
+        private val request = accountModel.startRequest()
+
+        override fun invoke(account: Account) {
+            accountModel.writeAccount(account, request)
             accountModel.accountError.value = null
             accountModel.accountState.value = AccountState.CREATED
             Belsaro.getInstance().config.onBelsaroResultListener.onAccountCreated(
@@ -160,8 +196,11 @@
      * onAccountUpdated instead of onAccountCreated.
      */
     class PutAccountSuccessCallback(private val accountModel: AccountModel) : (Account) -> Unit {
-        override fun invoke(account: Account) {
-            accountModel.account.value = account
+        // Taken on construction, when the request is sent, so only loads started before it are older.
+        private val request = accountModel.startRequest()
+
+        override fun invoke(account: Account) {
+            accountModel.writeAccount(account, request)
             accountModel.accountError.value = null
             accountModel.accountState.value = AccountState.PROCESSING
             val onBelsaroResultListener = Belsaro.getInstance().config.onBelsaroResultListener
